Overlapping loads in the order list get mixed up. When a search, a pull-to-refresh and a load-more run at the same time, whichever answer arrives last wins. The list can then show orders for an old keyword, repeat rows, or continue paging from the wrong source, and a load nobody waits for any more can still put an error on screen.

The list should always show the newest search or refresh. A further page should only be added to the list it was requested for. The total count should keep working as it does now.

The list has two sources, the local table and the server, and three ways to start a load: a fresh first page, a debounced search and a load-more. Nothing in the present code ties an answer to the load that asked for it. getHttpBack and getDataByBase both pass their rows through setDataToList into the single field listThem, and adapterInit later reads that field on the UI thread.

The synchronized keyword on setDataToList and adapterInit looks like protection, but it only covers each method by itself. Between the moment a worker fills listThem and the moment the posted adapterInit runs, another load can clear and refill the buffer. The comment that each page needs that order of calls describes the weak spot exactly: the order is assumed and nothing enforces it.

A concrete case shows the damage. A refresh answers with 20 rows, setDataToList stores them and the UI work is posted. Before it runs, a load-more that was already under way refills listThem with its 5 rows. The refresh's adapterInit("") clears list and appends those 5, and then the load-more's adapterInit appends the same 5 again. The user sees 10 rows, every one of them doubled, and none of the 20 from the refresh. Since 5 is below 15, load-more is also marked as ended.

The second problem needs no such tight timing. Say the user presses search for 13, which goes to the server, and then types 138, which starts a local query through message 21. The local answer shows, for example, 3 rows. When the server answer for 13 arrives, adapterInit runs with an empty lastnum, so it clears those 3 rows and shows the list for 13 while the box reads 138. It also leaves loadType at 1, so the next page would be asked from the server.

Two more pieces of state are shared in the same way. getDataByBase writes its statement into the field query before handing it to the DAO, so two local workers can swap statements. And onLoads reads the last row and loadType inside the worker, while the handler sets loadType to 0 before its page exists. A load-more in that gap takes its cursor from one list and its source from another.

I want each load to carry what it is about: a number, its cursor and its keyword, all fixed when it starts. That becomes a small private class, PageLoad. A first page takes the next number from an AtomicInteger, because loads start both on the UI thread and on workers. setDataToList then returns its own list for each call, so there is no buffer left to overwrite and no reason for either method to stay synchronized.

The rule for accepting an answer differs between the two kinds of page. A first page is wanted only while it is the newest first page started. A further page is wanted as long as the list it extends is still the one shown, which I track with listLoad, the first-page load that last filled list. If I simply gave every load a new number, a load-more started after a refresh would throw the refresh away, which is the opposite of what the user asked for.

I considered widening the lock to cover the whole path from query to display. That would hold a lock across a network call and a UI post, and it would still let the older answer land last. Cancelling the running request would be another way, but nothing in these lines offers a handle to cancel with, and a local query would need separate treatment anyway. Dropping an outdated answer on arrival works the same for both sources.

A further page also needs its cursor checked. Two load-mores with the same cursor would share the same number, and the second would repeat the rows of the first. So adapterInit compares the load's lastnum with the num of the last row in list and returns if they differ. The list cannot be empty at that point: a further page starts only from a non-empty list, and as long as the number matches, that list has only grown.

The further page also has to use the keyword of the list it continues, not kwStr. During the 300 ms of the debounce kwStr already holds the new text while the old list is still on screen. Taking the keyword from listLoad keeps the cursor and the filter together, and onLoads now picks cursor, keyword and source in one go before it hands over to the worker. I assume the adapter calls onLoads on the UI thread, which is probably so, since it is a scroll callback.

The total count needs care, because it must not get lost along with a dropped page. It ignores the keyword, so it stays valid even when a newer search has taken over. I therefore request it before checking whether the load is still wanted, and I decide with the load's own keyword and not with whatever kwStr holds when the answer comes. The local path likewise writes its label for every first page, whether or not the rows are shown.

Errors follow the same rule. A failed load that has been replaced no longer calls showErrorView or showFalseView, because the newer load is responsible for the dialog and for what is on screen. An unsuccessful server answer still falls back to the local table with the same PageLoad, so the fallback inherits both the cursor and the right to be shown. Success with null rows still changes nothing on screen, as today.

Closing the search bar needs one extra line. It starts a server reload, but a pending message 21 could still fire afterwards, and under the new rule that local query would count as newer and push the server answer aside. onClick already clears the handler for this reason, so getSearchHttp should do the same. Everything else that changes is private or, like onLoads, keeps its signature; ActivityOrderSeeByType creates this fragment with the no-argument constructor, and that stays as it is.

With the new lines, the first example ends with the 20 refreshed rows: the refresh becomes listLoad, the load-more carries the older number and is ignored. In the second, the load for 13 has a lower number than the one for 138, so the 3 local rows stay and loadType remains 0. A test should pin down both orders of arrival, a repeated load-more with one cursor, a late error from a replaced load, and that the total is still requested when a first page without a keyword is overtaken by a search.

@@ -3,9 +3,10 @@
  * from the local database through db_xsOrderDao or from the server through GetWhereByData. From
  * the list the user can mark orders read, view who read them, comment, reply, delete their own
  * replies, share or print, and open related order screens. initData picks the first source from
- * the local sync record, and getHttpBack and getDataByBase both pass rows through setDataToList
- * into the listThem buffer. adapterInit then moves that buffer into the displayed list on the UI
- * thread, while loadType and the last row's num let onLoads continue from the same source.
+ * the local sync record. Each getHttpBack or getDataByBase call serves one PageLoad and turns its
+ * rows into a page of its own through setDataToList. adapterInit shows that page on the UI thread
+ * only while its load is still wanted, and loadType and the last row's num let onLoads continue
+ * from the same source.
  */
 package com.pelreren.pelreren.work.fhgl;
 
@@ -67,6 +68,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 发货管理订单
@@ -75,13 +77,39 @@
         implements Adapter_Order.OnPostionItemClickListener, View.OnClickListener, SearchInfoLinisting {
 
     /**
-     * Staging buffer that holds only the rows of the latest page. setDataToList clears and refills
-     * it and adapterInit appends it to list, so each page needs that order of calls.
-     */
-    private List<Entity_XiaoShouOrder> listThem = new ArrayList<>();
+     * One request for a page of orders. Cursor and keyword are fixed when the load starts, so
+     * nothing the user does meanwhile changes what its answer belongs to.
+     */
+    private static class PageLoad {
+        /**
+         * Shared by a first page and the further pages that continue it.
+         */
+        final int number;
+        final String lastnum;
+        final String keyword;
+
+        PageLoad(int number, String lastnum, String keyword) {
+            this.number = number;
+            this.lastnum = lastnum;
+            this.keyword = keyword;
+        }
+
+        boolean isFirst() {
+            return TextUtil.isEmpty(lastnum);
+        }
+    }
+
+    /**
+     * Number of the first-page load started last. Loads start on the UI thread and on workers.
+     */
+    private final AtomicInteger loadNumber = new AtomicInteger();
+    /**
+     * First-page load that last filled list. Further pages take their number and keyword from it.
+     */
+    private volatile PageLoad listLoad = new PageLoad(0, "", "");
     /**
      * Rows bound to the adapter. It grows by one page on each load-more and is cleared only when a
-     * load starts with an empty cursor.
+     * first page is shown. Only adapterInit changes which rows it holds.
      */
     private List<Entity_XiaoShouOrder> list = new ArrayList<>();
     private Adapter_Order adapter;
@@ -124,7 +152,6 @@
      * layout type in setDataToList, and it is forwarded to the share screen.
      */
     private String src = "";
-    private SimpleSQLiteQuery query;
     private PopupWindow popupWindow;
     private EditText changeEditPop;
     private String count_jb = "";
@@ -311,6 +338,8 @@
             KeyboardUtil.closeInputKeyboard(mContext, vb.searchview.layoutSearch);
             kwStr = "";
             vb.searchview.searchEdit.setText("");
+            // A pending debounced search would count as newer than the reload below and replace it.
+            handler.removeCallbacksAndMessages(null);
             dialog = DialogFactory.loadDialogBlack(mContext, getString(R.string.isloading));
             getHttpBack("");
         }
@@ -318,18 +347,20 @@
 
     @Override
     public void onLoads() {
+        // An empty list loads nothing, since there is no cursor.
+        if (list.size() == 0) {
+            return;
+        }
+        // The last row's order num is the cursor. Cursor, keyword and source are all taken here,
+        // before the worker starts, so they describe the same list.
+        Entity_XiaoShouOrder antity_baobiao = list.get(list.size() - 1);
+        PageLoad load = startLoad(antity_baobiao.getGeenDao_order().getNum());
+        int source = loadType;
         AppThreadManager.get().start(() -> {
-            // An empty list loads nothing, since there is no cursor. Otherwise the last row's
-            // order num is the cursor, and the next page is fetched after it from the source that
-            // served the previous page.
-            if (list.size() != 0) {
-                Entity_XiaoShouOrder antity_baobiao = list.get(list.size() - 1);
-                String lastnum = antity_baobiao.getGeenDao_order().getNum();
-                if (loadType == 0) {
-                    getDataByBase(lastnum);
-                } else {
-                    getHttpBack(lastnum);
-                }
+            if (source == 0) {
+                getDataByBase(load);
+            } else {
+                getHttpBack(load);
             }
         });
     }
@@ -348,12 +379,37 @@
     }
 
     /**
+     * Describes the load that is about to run. An empty lastnum starts a new first page with the
+     * current keyword and outdates every earlier first page. Any other cursor continues the list
+     * on screen, with the keyword that list was loaded with.
+     */
+    private PageLoad startLoad(String lastnum) {
+        if (TextUtil.isEmpty(lastnum)) {
+            return new PageLoad(loadNumber.incrementAndGet(), "", kwStr);
+        }
+        PageLoad shown = listLoad;
+        return new PageLoad(shown.number, lastnum, shown.keyword);
+    }
+
+    /**
+     * Tells whether the answer to a load is still wanted. A first page must be the newest one
+     * started; a further page must belong to the list that is still on screen.
+     */
+    private boolean isCurrent(PageLoad load) {
+        return load.number == (load.isFirst() ? loadNumber.get() : listLoad.number);
+    }
+
+    private void getHttpBack(String lastnum) {
+        getHttpBack(startLoad(lastnum));
+    }
+
+    /**
      * 从新从网络获取数据
      */
-    private void getHttpBack(String lastnum) {
-        // lastnum is the paging cursor, empty for page one, and kwStr is the keyword. The
-        // resulting where-clause is sent as whereStr with table id 7 and a dcount of 300.
-        String where = SqlUtils.GetWhereXsOrderByType(src, comid, ywyid, stateint, "", "", "", lastnum, kwStr, ids, 1, noids);
+    private void getHttpBack(PageLoad load) {
+        // The load holds the paging cursor, empty for page one, and the keyword. The resulting
+        // where-clause is sent as whereStr with table id 7 and a dcount of 300.
+        String where = SqlUtils.GetWhereXsOrderByType(src, comid, ywyid, stateint, "", "", "", load.lastnum, load.keyword, ids, 1, noids);
         RequestParams params = new RequestParams();
         params.put("userid", userid);
         params.put("username", username);
@@ -373,29 +429,22 @@
                         if (isSuccess) {
                             if (modles != null) {
                                 ArrayList<Db_XsOrder> lists = (ArrayList<Db_XsOrder>) modles;
-                                // setDataToList runs on the callback's thread before the UI post,
-                                // so listThem is already filled when adapterInit reads it.
-                                setDataToList(lists);
-                                loadType = 1;
-
-                                // The total is fetched only for the first page of a load without a
-                                // keyword; paging and keyword searches keep the previous total.
-                                if (TextUtil.isEmpty(lastnum) && TextUtil.isEmpty(kwStr)) {//刚刚打开界面
+                                // The total is fetched only for a first page without a keyword;
+                                // paging and keyword searches keep the previous total. It does not
+                                // depend on the keyword, so an outdated load still fetches it.
+                                if (load.isFirst() && TextUtil.isEmpty(load.keyword)) {//刚刚打开界面
                                     getCountBySql();
                                 }
-                                mContext.runOnUiThread(() -> {
-                                    DialogFactory.dialogDismiss(mContext, dialog);
-
-                                    vb.refrelayout.finishRefresh();
-                                    adapterInit(lastnum);
-                                });
+                                if (isCurrent(load)) {
+                                    List<Entity_XiaoShouOrder> page = setDataToList(lists);
+                                    mContext.runOnUiThread(() -> adapterInit(load, page, 1));
+                                }
 
                             }
                         } else {
-                            // Setting loadType to 0 makes later load-more calls read locally as
-                            // well.
-                            loadType = 0;
-                            getDataByBase(lastnum);
+                            // The local page answers the same load. Once it is shown, later
+                            // load-more calls read locally as well.
+                            getDataByBase(load);
                         }
 
 
@@ -404,13 +453,18 @@
                     @Override
                     public void ErroResult(String erroMsg) {
                         // Errors and false states are shown through the base class views, which
-                        // receive the loading dialog.
-                        showErrorView(dialog);
+                        // receive the loading dialog. For an outdated load nothing is shown; the
+                        // load that replaced it takes care of the screen.
+                        if (isCurrent(load)) {
+                            showErrorView(dialog);
+                        }
                     }
 
                     @Override
                     public void StateFalseResult(String stateFalseMsg) {
-                        showFalseView(stateFalseMsg, dialog);
+                        if (isCurrent(load)) {
+                            showFalseView(stateFalseMsg, dialog);
+                        }
                     }
                 });
     }
@@ -487,12 +541,10 @@
 
 
     /**
-     * Turns raw orders into adapter rows for one page and writes them to listThem. It is
-     * synchronized, so pages from the local and server paths cannot interleave their writes to
-     * listThem.
-     */
-    private synchronized void setDataToList(ArrayList<Db_XsOrder> lists) {
-        listThem.clear();
+     * Turns raw orders into adapter rows for one page and returns them. Every call builds its own
+     * list, so pages from the local and server paths can be prepared at the same time.
+     */
+    private ArrayList<Entity_XiaoShouOrder> setDataToList(ArrayList<Db_XsOrder> lists) {
         Set<String> hs = new HashSet<>();
         // Row layout type: 2 for src cg, 3 for fhgl, 1 for any other source.
         int besttype = 1;
@@ -591,9 +643,8 @@
 
             }
 
-            // Each row goes into both lists. listc holds the same objects, so branch names filled
-            // in later by getHttpDeptid appear in whatever list holds those rows.
-            listThem.add(entity_xiaoShouOrder);
+            // The displayed list later holds these same objects, so branch names filled in by
+            // getHttpDeptid appear there as well.
             listc.add(entity_xiaoShouOrder);
         }
 
@@ -608,7 +659,7 @@
 
         }
 
-
+        return listc;
     }
 
     /**
@@ -927,18 +978,16 @@
     }
 
     /**
-     * Handles message 21 from the search debounce. It resets loadType to 0 and runs a first-page
-     * local query for kwStr on a worker thread.
+     * Handles message 21 from the search debounce. It starts a first-page load for kwStr here, so
+     * loads are numbered in typing order, and runs the local query on a worker thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int type = msg.what;
             if (type == 21) {
-                AppThreadManager.get().start(() -> {
-                    loadType = 0;
-                    getDataByBase("");
-                });
+                PageLoad load = startLoad("");
+                AppThreadManager.get().start(() -> getDataByBase(load));
             }
 
         }
@@ -946,24 +995,34 @@
 
 
     /**
-     * Runs on the UI thread after setDataToList. An empty lastnum means a first page, so list is
-     * cleared before listThem is appended. Fewer than 15 new rows ends load-more, otherwise more
-     * pages stay allowed; for example 12 rows end it and 20 keep it open. An empty list shows the
-     * empty layout.
-     */
-    private synchronized void adapterInit(String lastnum) {
-        if (TextUtil.isEmpty(lastnum)) {
+     * Shows the page of one load; runs on the UI thread only. The page of an outdated load is
+     * dropped. A first page replaces list, a further page is appended to it. source becomes the
+     * new loadType, 0 for local and 1 for server. Fewer than 15 new rows ends load-more, otherwise
+     * more pages stay allowed; for example 12 rows end it and 20 keep it open. An empty list shows
+     * the empty layout.
+     */
+    private void adapterInit(PageLoad load, List<Entity_XiaoShouOrder> page, int source) {
+        if (!isCurrent(load)) {
+            return;
+        }
+        if (load.isFirst()) {
             list.clear();
-        }
-        if (listThem.size() != 0) {
-            list.addAll(listThem);
-        }
+            listLoad = load;
+        } else if (!load.lastnum.equals(list.get(list.size() - 1).getGeenDao_order().getNum())) {
+            // The list has already grown past this cursor, so the page would repeat rows. It is
+            // never empty here, since a further page only starts from a list with rows.
+            return;
+        }
+        DialogFactory.dialogDismiss(mContext, dialog);
+        vb.refrelayout.finishRefresh();
+        loadType = source;
+        list.addAll(page);
 
         adapter.setNewData(list);
         if (list.size() == 0) {
             adapter.setEmptyView(R.layout.emptyview);
         } else {
-            if (listThem.size() < 15) {
+            if (page.size() < 15) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
@@ -974,19 +1033,23 @@
 
     }
 
+    private void getDataByBase(String lastnum) {
+        getDataByBase(startLoad(lastnum));
+    }
+
     /**
      * 加载本地数据库
      */
-    private void getDataByBase(String lastnum) {
+    private void getDataByBase(PageLoad load) {
         // Local counterpart of getHttpBack: the same filters, cursor and keyword build SQL for the
         // local order table. In this class it is reached from AppThreadManager workers and from
-        // the server fallback callback.
-        String sql = SqlUtils.GetXsOrderByType(src, ywyid, stateint, "", "", "", lastnum, kwStr, ids, 1, noids);
-        query = new SimpleSQLiteQuery(sql);
+        // the server fallback callback, so the query stays local to the call.
+        String sql = SqlUtils.GetXsOrderByType(src, ywyid, stateint, "", "", "", load.lastnum, load.keyword, ids, 1, noids);
+        SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql);
         List<Db_XsOrder> listbs = db_xsOrderDao.getXsOrderBySql(query);//本地数据
         // As on the server path, the total is recounted only for a first page without a keyword;
         // otherwise count_jb keeps its last value.
-        if (TextUtil.isEmpty(lastnum) && TextUtil.isEmpty(kwStr)) {//刚刚打开界面
+        if (load.isFirst() && TextUtil.isEmpty(load.keyword)) {//刚刚打开界面
             String sql2 = SqlUtils.GetXsOrderCountByType(src, ywyid, stateint, "", "", "", ids, noids);
             SimpleSQLiteQuery query2 = new SimpleSQLiteQuery(sql2);
 
@@ -996,18 +1059,15 @@
             }
         }
 
-        setDataToList((ArrayList<Db_XsOrder>) listbs);
-        mContext.runOnUiThread(() -> {
-            DialogFactory.dialogDismiss(mContext, dialog);
-            // The total label is rewritten for every first page, keyword searches included, using
-            // the current count_jb.
-            if (TextUtil.isEmpty(lastnum)) {
-                vb.text2.setText("共:" + count_jb + "张单据");
-            }
-
-            vb.refrelayout.finishRefresh();
-            adapterInit(lastnum);
-        });
+        // The total label is rewritten for every first page, keyword searches and outdated loads
+        // included, using the current count_jb.
+        if (load.isFirst()) {
+            mContext.runOnUiThread(() -> vb.text2.setText("共:" + count_jb + "张单据"));
+        }
+        if (isCurrent(load)) {
+            List<Entity_XiaoShouOrder> page = setDataToList((ArrayList<Db_XsOrder>) listbs);
+            mContext.runOnUiThread(() -> adapterInit(load, page, 0));
+        }
 
     }
 
